A profile update carries all seven fields every time, but nothing in the entity says which of them actually differ from the profile the user already has. Today any caller that wants to send only real changes, skip a no-op update, or confirm which fields changed has to compare all seven fields by hand. That repeats the field list in several places and invites mistakes. The entity should be able to report, against a previous profile, which fields differ. It should report them both as names and in the same bit layout the deserializer already uses for field presence.

The entity is a flat holder for a profile update: userId, three name parts, an int genderCode, birthDate text and cityId. It has two ways in. The deserializer constructor takes a presence mask and rejects anything whose low seven bits are not all set. The application constructor checks every string parameter. After that the only behaviour is equals, hashCode and toString. equals already walks all seven fields one by one, using Checks.equal for the strings and a plain comparison for genderCode. It only answers yes or no, though, and throws away which field caused the difference.

That yes-or-no answer is the gap. The natural question for a profile update is which fields it changes compared with what is stored, and the class has nothing for it. Every caller that cares has to rewrite the same seven comparisons. Each copy has to treat genderCode as an int and the rest as possibly-null strings, and each copy drifts whenever a field is added.

The class already has a field numbering. The serializer writes userId at index 0, lastName at 1, firstName at 2, middleName at 3, genderCode at 4, birthDate at 5 and cityId at 6. The deserializer's mask follows the same layout, which is why the constructor tests against 127, the low seven bits. I want the change report to use that same layout. A difference mask where bit i means field i changed lines up directly with the presence mask. Anyone who already reasons about the decoder's bits can read it without a new table.

So the core is a method that takes the previous entity and returns an int. It starts at zero and sets bit 0 for userId through bit 6 for cityId whenever the two values differ. Strings go through Checks.equal, exactly as equals does now, so null handling stays identical. genderCode uses !=. Zero means nothing changed, and a small boolean method wraps that for the common "is this a no-op" check. For callers who want something readable, such as a log line or building a partial request, a third method turns the mask into an unmodifiable list of field names in declaration order. The names come from a single static list whose index matches the bit number.

I considered keeping equals as it is and adding the comparison separately. That would leave two independent seven-way comparisons in the same class, and the day one gets a new field and the other does not, equals and the change report disagree. Instead equals keeps its identity and instanceof checks and then returns whether the difference mask is zero. Its result is the same for every pair of inputs: the comparisons are the same, the same operators are applied to the same fields, and only the early return turns into a bit. hashCode and toString are untouched.

I also thought about returning a set of field names as the primary result and dropping the int. The int is cheaper, composes with the presence mask using plain bit operations, and costs nothing to turn into names. The list is layered on top rather than the other way round. I also name the seven-bit constant and use it in the deserializer check and in the call to throwMissingFields. Then the "all fields" value and the field-name list sit together, and the comment there explains the number once instead of leaving a bare 127. The check itself is unchanged. i = 126 still fails and 127 or 255 still pass, and the constant still passes 127 to throwMissingFields.

Take two concrete cases. If the previous profile has cityId "12" and the update has cityId "15" with every other field equal, the mask is 64. The boolean check says true, and the name list is just cityId. If instead lastName and birthDate differ, the mask is 2 | 32 = 34, and the names come out as lastName then birthDate, in declaration order regardless of which comparison fires first. Today both cases only give equals returning false, with no indication of which field is responsible. For two entities with identical fields the mask is 0, the list is empty and equals is true, exactly as before.

Edge cases: a null previous entity is a programming error and should fail fast, so I use Objects.requireNonNull with the parameter name. The file's Checks.checkParameter is only ever called with strings here, and I would rather not assume its signature. equals never reaches that path with null because the instanceof check rejects it first. Entities built by the deserializer can in principle carry null strings, since that constructor does not check them. Checks.equal already copes with that in equals, so the difference mask inherits the same tolerance. Comparing an entity with itself gives 0. userId is included in the comparison on purpose. A report that flags userId is a strong hint the caller is comparing the wrong records, and hiding it would make that mistake silent.

The name list is exposed as an unmodifiable public constant so callers can map bits to names themselves, for example from a presence mask. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which works on any Java version the rest of the file plausibly targets. The per-call result list is wrapped the same way so nobody mutates it and expects the entity to notice. New imports for ArrayList, Arrays, Collections, List and Objects come from java.util only. The header comment gets a sentence about the new comparison so the class description stays accurate.

Nothing about serialization changes. No field, constructor signature, serial index or Companion member moves. The serializer keeps constructing with the mask, genderCode and the string arguments, and the update request DTO keeps calling hashCode on the entity. The application constructor is untouched, so every caller that builds an entity today still compiles and gets the same object.

Tests should pin down the layout. Each single-field difference should produce exactly its bit: 1, 2, 4, 8, 16, 32 and 64 for userId through cityId, with genderCode at 16. Identical entities should give 0 and an empty list. A two-field change should give the combined bits and names in declaration order. Null string fields on both sides should count as equal, while null on one side should not. A null argument should throw. Existing equals expectations should be re-run unchanged, and the constant should be checked to equal the bitwise OR of all seven single-field bits.

@@ -3,7 +3,9 @@
  * integer gender code, birth date text and a city id. One constructor serves the generated
  * deserializer and rejects a bit mask that lacks any of the seven fields. The other is for
  * application code and checks every string argument. equals, hashCode and toString cover all seven
- * fields, and Companion hands out the matching serializer.
+ * fields, and Companion hands out the matching serializer. changeMask, hasChanges and changedFields
+ * report which fields differ from a previous profile, using the same bit layout as the
+ * deserializer's presence mask; equals is defined in terms of that comparison.
  */
 package manzana;
 
@@ -12,6 +14,12 @@
 import serialization.plugin.PluginHelpers;
 import text.Builders;
 import util.ValueStrings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @SerialType
 public final class EntityDto {
@@ -24,14 +32,21 @@
     public final String birthDate;
     public final String cityId;
 
+    // Field names in declaration order. Index i matches bit i of the deserializer's presence mask
+    // and of changeMask, which is also the serializer's element index.
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "userId", "lastName", "firstName", "middleName", "genderCode", "birthDate", "cityId"));
+    // The low seven bits set: one bit per entry of FIELD_NAMES.
+    public static final int ALL_FIELDS_MASK = 127;
+
     // Used by the generated serializer; all seven fields are required.
     public EntityDto(int i, int i2, String str, String str2,
                                      String str3, String str4, String str5, String str6) {
-        // Each bit of i marks a field the decoder saw, and 127 is the low seven bits set. For
-        // example, i = 126 fails because bit 0 is clear, while 127, or any value with those seven
-        // bits set such as 255, passes.
-        if (127 != (i & 127)) {
-            PluginHelpers.throwMissingFields(i, 127, UpdateUserProfileRequestDTOEntitySerializer.descriptor);
+        // Each bit of i marks a field the decoder saw, and ALL_FIELDS_MASK (127) is the low seven
+        // bits set. For example, i = 126 fails because bit 0 is clear, while 127, or any value with
+        // those seven bits set such as 255, passes.
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            PluginHelpers.throwMissingFields(i, ALL_FIELDS_MASK, UpdateUserProfileRequestDTOEntitySerializer.descriptor);
             throw null;
         }
         this.userId = str;
@@ -68,15 +83,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EntityDto)) return false;
-        EntityDto that = (EntityDto) other;
-        if (!Checks.equal(this.userId, that.userId)) return false;
-        if (!Checks.equal(this.lastName, that.lastName)) return false;
-        if (!Checks.equal(this.firstName, that.firstName)) return false;
-        if (!Checks.equal(this.middleName, that.middleName)) return false;
-        if (this.genderCode != that.genderCode) return false;
-        if (!Checks.equal(this.birthDate, that.birthDate)) return false;
-        if (!Checks.equal(this.cityId, that.cityId)) return false;
-        return true;
+        // Equal exactly when no field differs; the field comparisons live in changeMask.
+        return changeMask((EntityDto) other) == 0;
     }
 
     @Override
@@ -105,4 +113,41 @@
         sb.append(", cityId=");
         return Builders.finish(sb, this.cityId, ")");
     }
+
+    /**
+     * Returns a mask of the fields whose values differ from {@code previous}, in the deserializer's
+     * bit layout: bit 0 for userId through bit 6 for cityId. Zero means nothing changed.
+     */
+    public int changeMask(EntityDto previous) {
+        Objects.requireNonNull(previous, "previous");
+        int mask = 0;
+        if (!Checks.equal(this.userId, previous.userId)) mask |= 1;
+        if (!Checks.equal(this.lastName, previous.lastName)) mask |= 1 << 1;
+        if (!Checks.equal(this.firstName, previous.firstName)) mask |= 1 << 2;
+        if (!Checks.equal(this.middleName, previous.middleName)) mask |= 1 << 3;
+        if (this.genderCode != previous.genderCode) mask |= 1 << 4;
+        if (!Checks.equal(this.birthDate, previous.birthDate)) mask |= 1 << 5;
+        if (!Checks.equal(this.cityId, previous.cityId)) mask |= 1 << 6;
+        return mask;
+    }
+
+    /** Whether this update changes any field compared with {@code previous}. */
+    public boolean hasChanges(EntityDto previous) {
+        return changeMask(previous) != 0;
+    }
+
+    /**
+     * Names of the fields that differ from {@code previous}, in declaration order, as an
+     * unmodifiable list. Empty when nothing changed.
+     */
+    public List<String> changedFields(EntityDto previous) {
+        int mask = changeMask(previous);
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.size(); bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES.get(bit));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
